The home banner tests only spot-check where the ads lead. The served-banner test builds the first web page it finds and checks that one URL, and nothing shows the other pages coming up. A tap that starts two screens loses its second intent without notice. Nothing checks that the dots match the served ads, or that the banner still leads to the same places when tapped again. Every destination the banner opens should be checked, in both the served and the local case, so a broken ad page or a flaky tap fails a test.

Today the banner tests go through `bannerTaps`, which clicks each child of the banner pager and keeps whatever `nextStarted` returns for that tap, dropping nulls. The served-banner test then builds one `WebViewActivity` from the single `web` intent it picked and compares its last loaded URL against the `categoryId=160` page. Every other intent in `taps` is only matched by class through `is`, and none of those pages is ever built. If a second web ad carried a bad or missing URL, or if the VipActivity a banner opens closed straight away, no test would notice.

There is a second blind spot inside `bannerTaps`. After each click it reads exactly one started intent. If a tap started two activities, the second would stay queued. The next page's tap would then pick it up, or nothing would read it at all, and the list would quietly describe the wrong page. The test would still pass as long as some page led to VipActivity and some to WebViewActivity.

The local fallback test has the same pattern. It counts two dots, checks that some tap reaches VipActivity and that none reaches WebViewActivity, and checks the pager moved to tab 1. It never opens the VipActivity page that the local item leads to.

I want every destination the banner opens to be built and checked. I do not want to add more hard-coded URLs, because the served list belongs to the fake server and can grow. A shared helper, `opens`, takes one tapped intent. For a WebViewActivity it builds the activity through `setup()`, reads the URL from the `ecWebView` shadow, and asserts the URL is non-null and starts with "http". For a VipActivity it builds the page and asserts it is not finishing. Any other intent is left alone. Banner ads may well lead to a browser intent with no component, and failing those would tighten the tests on a guess rather than on anything the code states. Both banner tests run `taps.forEach(AppAdsTest::opens)`. The existing exact check on the `categoryId=160` URL stays as it is, so nothing is loosened.

I considered widening the one existing `findFirst` check into a loop with a per-URL expectation. That would need a table of expected URLs that copies the server's data and breaks whenever the served ads change. The generic "the page came up and loaded an http URL" check catches the real failure, a page that shows nothing, without coupling to the data.

For the double-start problem I add one assertion inside the loop in `bannerTaps`. After reading the tap's intent, `nextStarted(main)` must return null, with the message "one banner tap opened two pages". This only tightens the helper, so both callers get the stronger guarantee. A tap that starts nothing is still dropped from the list as before, so the local item that only switches the pager to tab 1 keeps working.

The wait for the banner's pages also lives in `bannerTaps`. A new dot test needs the same wait without tapping anything, because taps could change the pager. So I move it into a small `banner(main)` helper that finds `bannerViewPager`, polls until it has children, and returns it. `bannerTaps` now calls it, and the comment that explained the wait moves with it so no comment describes code that is no longer there.

The dot count is checked today only for the local fallback, where two local items give two dots. The served case should follow the same one-dot-per-item rule. The new test waits for the banner and asserts that the `dot_container` child count equals `server.ads.get("home_banner").size()`. It reads the expected number from the same served list the home screen receives, so it needs no constant. That list is the one the fallback test removes and restores in its `finally` block. The new test only reads it and never mutates the shared static state.

Repeatability is the last gap. A banner whose click handler only works once, for example because of a cleared adapter or a one-shot listener, passes today, since each test taps once. The new test runs `bannerTaps` twice on the same home screen and compares the two rounds. Comparing raw intents is not useful, because `Intent` has no value equality. So a `where(Intent)` helper names a destination as the component's class name, or as action plus data string when there is no component. `destinations` maps a tap list through it with `Collectors.toList()`. The test asserts the first round is not empty and that both rounds are equal. The fallback test gets the same second-round comparison, since the local items should be just as stable.

Here is an example with the served banner. Say its pages lead to VipActivity and to a WebViewActivity for the `categoryId=160` page. The current code builds that web page and checks its URL, and only class-matches the VipActivity intent. The new code also builds the VipActivity page and asserts it did not close. `destinations` gives a list like the VipActivity class name followed by the WebViewActivity class name, and the second round must give that same list. A browser-style intent with action `Intent.ACTION_VIEW` and data `http://content.example/...` would be named "android.intent.action.VIEW http://content.example/...", and `opens` would leave it alone.

Now the local fallback. Today's lines check two dots, a VipActivity tap, no WebViewActivity tap and pager item 1. The new lines also build the VipActivity page from that tap and require a second round of taps to give the same destinations. The pager assertion still follows and still expects item 1, because the second round taps the same local item that selects that tab.

There are edge cases. `opens` builds new activities but never touches `main`, so the pager assertion after it in the fallback test is unaffected. The extra `nextStarted` call in `bannerTaps` reads from the same queue the loop already reads, so a lone started intent is still returned as before. `where` guards the component with the same null check `is` uses, so browser intents cannot throw there.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `java.util.stream.Collectors`, all from libraries the file already uses. The header comment gains a sentence saying that the started pages are now built as well. The discount and report test and the download dialog test do not depend on any of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the home screen the VipFlows helpers open and check where ad taps lead by the class
  * of each started intent's component. bannerTaps taps every banner page and collects what each tap
- * started. One test takes the server's "home_banner" entry out of its ad map for its run and puts
+ * started, and opens builds each page a tap started to check that it comes up. One test takes the
+ * server's "home_banner" entry out of its ad map for its run and puts
  * it back in a finally block, because server is static state the other tests also read. The last
  * tests call the ad, discount and report engines directly and poll with waitUntil until a reply or
  * the server's record shows up.
@@ -9,6 +10,9 @@
 package com.solvodor.chat.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The app's ads on the home tab, and the discount and ad report calls. */
 public class AppAdsTest extends VipFlows {
@@ -57,6 +62,19 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("http://content.example/html/listContent?categoryId=160",
                 shadowOf((WebView) page.findViewById(R.id.ecWebView)).getLastLoadedUrl());
+        // The check above covers one web page only; every page the banner opened is built as well,
+        // so a served ad whose page loads nothing or closes on opening fails here.
+        taps.forEach(AppAdsTest::opens);
+    }
+
+    @Test
+    public void theHomeBannerShowsOneDotPerServedAd() {
+        MainActivity main = home();
+        banner(main);
+        // Like the two dots of the local items, the served banner shows one dot per ad the server
+        // returns for its slot.
+        assertEquals(server.ads.get("home_banner").size(),
+                ((ViewGroup) main.findViewById(R.id.dot_container)).getChildCount());
     }
 
     @Test
@@ -72,6 +90,10 @@
             assertEquals(2, ((ViewGroup) main.findViewById(R.id.dot_container)).getChildCount());
             assertTrue(taps.stream().anyMatch(i -> is(i, VipActivity.class)));
             assertTrue(taps.toString(), taps.stream().noneMatch(i -> is(i, WebViewActivity.class)));
+            // The local VipActivity item must open a page that stays up, as the served ones do, and
+            // a second round of taps must lead to the same places.
+            taps.forEach(AppAdsTest::opens);
+            assertEquals(destinations(taps), destinations(bannerTaps(main)));
             // the first local item opens the chat library tab
             assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         } finally {
@@ -79,6 +101,17 @@
             // banner ads.
             server.ads.put("home_banner", served);
         }
+    }
+
+    @Test
+    public void aSecondRoundOfBannerTapsGoesWhereTheFirstWent() {
+        MainActivity main = home();
+        // Each round taps the same pages in the same order, so the destinations must match one for
+        // one; a page whose tap starts something only once shows up as a difference.
+        List<String> first = destinations(bannerTaps(main));
+        List<String> second = destinations(bannerTaps(main));
+        assertFalse("the banner opened nothing", first.isEmpty());
+        assertEquals(first, second);
     }
 
     @Test
@@ -154,12 +187,21 @@
         return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
+    /** Names where a started intent leads: its activity class, or its action and data without one. */
+    private static String where(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** The destinations of a list of taps, in tap order, for comparing two rounds. */
+    private static List<String> destinations(List<Intent> taps) {
+        return taps.stream().map(AppAdsTest::where).collect(Collectors.toList());
+    }
+
     /** Taps each page the home banner holds; returns what each tap opened. */
     private static List<Intent> bannerTaps(MainActivity main) {
-        ViewGroup pages = main.findViewById(R.id.bannerViewPager);
-        // The banner's pages arrive with the ad reply, so the loop only runs once at least one
-        // child exists.
-        waitUntil("the banner", () -> pages.getChildCount() > 0);
+        // banner waits for the pages, so the loop only runs once at least one child exists.
+        ViewGroup pages = banner(main);
         List<Intent> opened = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).performClick();
@@ -167,7 +209,30 @@
             // nextStarted returns null when a tap started nothing; such taps are left out of the
             // list.
             if (next != null) opened.add(next);
+            // A tap opens one page at most; a second started intent would be read by the next tap
+            // and describe the wrong page.
+            assertNull("one banner tap opened two pages", nextStarted(main));
         }
         return opened;
     }
+
+    /** Waits until the home banner holds its pages, which arrive with the ad reply. */
+    private static ViewGroup banner(MainActivity main) {
+        ViewGroup pages = main.findViewById(R.id.bannerViewPager);
+        waitUntil("the banner", () -> pages.getChildCount() > 0);
+        return pages;
+    }
+
+    /** Builds the page a banner tap opened through resume and checks that it came up. */
+    private static void opens(Intent tap) {
+        if (is(tap, WebViewActivity.class)) {
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, tap).setup().get();
+            String url = shadowOf((WebView) page.findViewById(R.id.ecWebView)).getLastLoadedUrl();
+            assertNotNull(where(tap) + " loaded no page", url);
+            assertTrue(url, url.startsWith("http"));
+        } else if (is(tap, VipActivity.class)) {
+            VipActivity vip = Robolectric.buildActivity(VipActivity.class, tap).setup().get();
+            assertFalse(where(tap) + " closed on opening", vip.isFinishing());
+        }
+    }
 }
